Block shards are drawn centred on the entity's own position, so half of every shard hangs below the point it stands on. A shard lying on the ground looks half buried. As it shrinks, it sinks into the floor instead of dwindling where it lies. The shard should sit on its position the way other entities do, with its base at the entity's feet. It should still tumble about its own middle, and shrinking should pull it down toward that base. Size, spin rates and the set of rendered blocks should stay as they are.

The renderer pushes the matrix stack, scales by the shard's `scale`, applies the two tumbling rotations, then shifts by -0.5 on every axis before drawing the block model. The block model occupies the unit cube from 0 to 1. That shift moves the cube's centre onto the origin, and the rotations and scale then act about that centre. The centring is right for the tumble: the shard turns about its middle instead of swinging around a corner. The trouble is where that centre ends up in the world. Nothing moves it off the origin, and the origin of the stack is the entity's position.

In this game an entity's position is the bottom centre of its bounding box. That is why the vanilla falling-block renderer shifts a block by -0.5 horizontally but not vertically. Here the vertical -0.5 is applied too, and nothing makes up for it, so the cube straddles the entity's feet. The shard's box is probably sized around the shard and starts at the position, so the drawn cube sits half a shard lower than the box that collides. Once a shard lands, the visible result is a cube sunk halfway into the floor.

Take a fresh shard at scale 0.25 with no rotation. Today it spans from -0.125 to 0.125 on the vertical axis around the position. That is an eighth of a block below the surface it rests on. At 0.12 it spans -0.06 to 0.06. The comment says the scale only shrinks after spawn, and the cube keeps collapsing toward a point at the feet. So the part below ground stays half of the shard the whole time, and the shard seems to melt into the floor rather than shrink in place.

The fix I want is a vertical lift of half the shard's edge, applied so that it moves the cube's centre and not the pivot. I place it directly after the scale and before the rotations. There it acts in block units like the later -0.5 shift, which the existing comment already sets up for, so the amount is a plain 0.5 and needs no link to `s`. After scaling, the lift is worth exactly half a scaled edge. Because it comes before the rotations, the tumble still turns about the cube's middle, and that middle now sits half an edge above the position. Vertices go from the unit cube to the centred cube, through the two rotations, up by 0.5, and then through the scale. An unrotated cube therefore ends with its base exactly at the origin.

With the lift, the unrotated shard at 0.25 spans 0 to 0.25 vertically, and at 0.12 it spans 0 to 0.12. Its bottom face stays on the position for every scale. As the scale falls, the cube shrinks toward its base. A resting shard stays on the ground and fades out of view there. The horizontal placement does not change: the -0.5 shift on the other two axes still centres the shard over its position, as before.

I also considered a lift in world units before the scale, s times 0.5. That is equivalent, but it mixes units in a block whose comment says everything after the scale is in block units. Another option is to drop the vertical part of the -0.5 shift, as the falling-block renderer does. That would move the pivot to the bottom face, and the shard would swing about its base instead of tumbling about its middle. A larger lift, the cube's half diagonal, would keep every corner above ground at every angle, but a shard at rest would float. When the shard is tilted, its corners can still dip a little below the position. I accept that: the error is a fraction of an already small shard, and the flat case is what the eye reads.

The change stays inside the existing push and pop, so the warning about leaking transforms still holds. The base class call after the pop still gets the unmodified stack. Its comment should say the base rendering is not lifted either, so it stays accurate. The early return for render types other than MODEL comes before the push and is not touched. Nothing in the entity or its registration changes, and the test that checks the renderer type for both kinds of shard is unaffected.

I also need to fix the comments I touch. The scale comment should mention that the lift, too, is in block units. The "Center cube correctly for scaling" note should say what that shift now does: it moves the cube's centre onto the pivot so the shard tumbles about its middle while its base sits at the position.

A test for this would need a render harness. The point to pin down is that, for a shard at angle 0, the transformed cube's lowest vertex sits at the entity's y for any positive scale, and its highest sits at y plus the scale. A rotated case should keep the centre at y plus half the scale.

@@ -38,9 +38,15 @@
         
         // Shard size
         float s = entity.scale;
-        // Scaling comes first, so the rotations and the -0.5 shift act in block units. Scale is
-        // 0.12 to 0.25 at spawn and only shrinks after that.
+        // Scaling comes first, so the lift, the rotations and the -0.5 shift act in block units.
+        // Scale is 0.12 to 0.25 at spawn and only shrinks after that.
         matrixStack.func_227862_a_(s, s, s);
+
+        // The entity's position is the bottom centre of its box, so raise the cube's centre by half
+        // a block (half the shard's edge once scaled). The shard then rests on its position instead
+        // of sinking half into the ground, and shrinks down toward its base rather than into the
+        // floor. This comes before the rotations so the tumble still pivots on the cube's middle.
+        matrixStack.func_227861_a_(0.0D, 0.5D, 0.0D);
 
         // Smooth interpolated rotation
         float interpolatedRotation = entity.prevRotationAngle + (entity.rotationAngle - entity.prevRotationAngle) * partialTicks;
@@ -52,7 +58,8 @@
         // instead of spinning evenly.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolatedRotation * 30.0F));
 
-        // Center cube correctly for scaling
+        // Move the cube's centre onto the pivot so it tumbles about its middle while its base sits
+        // at the entity's position
         matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
 
         Minecraft.func_71410_x().func_175602_ab().func_228791_a_(
@@ -64,7 +71,7 @@
         );
 
         matrixStack.func_227865_b_();
-        // Called after the pop, so the base entity rendering is not scaled or rotated.
+        // Called after the pop, so the base entity rendering is not scaled, lifted or rotated.
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
